Switching between day and night mode from the share sheet restyles the open sheet with its own full copy of every background, text colour, icon and themed resource id for each mode. The same styling already exists once for a freshly built sheet. The two copies must be kept in step by hand, so any new button or colour has to be added in several places, and a missed spot would make a toggled sheet look different from a freshly opened one. The toggled sheet should be styled from the same single definition as a new sheet, with no visible change.

Today changeTheme reads "theme_mode" and branches on it. Each branch sets the label on the theme button, stores the flipped value, and calls ObserverManager.getInstance().changeMode. It then restyles the whole sheet: the backgrounds of llShare, shareLine and llCancel, the text colour of twelve TextViews, and ten icons. It also resets the six themed resource fields (img_like, img_nolike, imgPressLike, imgPressNolike, img_shoucang, img_press_shoucang) and reapplies the pressed-or-plain rule to imgLike, imgNoLike and imgShoucang. The night branch is about forty lines and the day branch nearly as long.

changeColor does exactly the same styling, keyed by the stored mode rather than the mode being left. Its case 1 sets the same night colours, the same night icons including ic_baitian_night on imgYejian, the same night resource ids, and the same three pressed-icon lines as changeTheme's case 0. Its case 0 matches changeTheme's case 1 line for line on the day side. So the styling for each theme is written twice, and the only thing changeTheme adds is the label, the preference write and the observer call.

The duplication matters because the two copies are independent. A new view on the sheet, a changed night colour, or a new themed icon has to be entered in both places. If one copy is missed, a sheet that was just toggled looks different from one that is opened fresh in the same mode. Nothing in the code enforces that the two agree.

The natural fix is already in the file. changeTheme writes the new value to preferences before it restyles anything, and the existing comment in the night branch says so, noting that a later changeColor or builder reads the night value. So once setInt has run, changeColor reads the mode the sheet is switching to and applies exactly that mode's styling. In each changeTheme branch I keep the label, the setInt and the changeMode call in their current order, and replace the whole restyling block with a single changeColor() call. The sheet is restyled after the observer is told, just as before.

I considered pulling the styling into a new method that takes a night flag and having both changeColor and changeTheme call it. That would also remove the copy, but it adds a name and a second way to style the sheet that could disagree with what is stored. Reusing changeColor keeps one entry point that always styles the sheet from the persisted mode. I also considered collapsing changeColor's own two cases into one parameterised block. That is a larger rewrite of the remaining copy, and it does not help with keeping the toggle and the fresh sheet in step, so I leave changeColor's body alone.

The icon resource fields need care, because the vote and collect click handlers read them after a toggle. The night branch's comment says the fields are updated so that later clicks on the sheet use night-mode pressed icons. changeColor's case 1 assigns the same six night ids, and its case 0 assigns the same six day ids. So after a toggle, clicking praise still shows ic_press_like_night in night mode and ic_press_like in day mode.

builder has a smaller copy of the same styling. After changeColor it branches on "theme_mode" again and sets imgYejian's icon along with tvYejian's label for 0, for 1 and for anything else. For 0 and 1 changeColor has already set that icon, so the only work that is really needed is the label, plus the fallback icon for values changeColor ignores. I reduce it to two branches. Stored 1 sets "日间模式". Everything else sets ic_yejian and "夜间模式". For stored 0 that repeats the icon changeColor just set, which is harmless and keeps the fallback in a single else branch.

Here are two toggles as examples. First, stored mode 0, this videoId in the "like" list, and isCollection 1. Today the night branch stores 1 and sets the night colours and icons. It sets imgPressLike to ic_press_like_night and shows it on imgLike, and shows ic_press_shoucang_night on imgShoucang. After the change, the branch stores 1 and calls changeMode(true), then changeColor reads 1 and takes case 1. That gives the same colours and icons, imgLike ends on ic_press_like_night and imgShoucang on ic_press_shoucang_night, and the label still reads "日间模式".

Second, stored mode 1, no votes, and isCollection 0. Today the day branch stores 0 and ends with imgLike on ic_like, imgNoLike on ic_nolike and imgShoucang on ic_shoucang. After the change, changeColor reads 0, takes case 0 and lands on those same three resources, and the label reads "夜间模式". For a stored value such as 7, changeTheme's switch still falls to default, so changeColor is never called from there and only notifyNightModeChanged runs, as before.

For builder, stored 1 today sets ic_baitian_night in changeColor and again in the branch, then sets "日间模式". After the change only changeColor sets the icon and the branch sets the label, so the result is the same. A stored 7 leaves changeColor doing nothing, and the else branch sets ic_yejian and "夜间模式" exactly as the old final else did.

One assumption needs checking: LSharePreference probably wraps SharedPreferences, so the value from setInt should be readable through getInt right away. The existing comment in changeTheme already relies on that. I also keep changeMode before the restyle rather than after. An observer that reacts synchronously therefore sees the same order of events as it does today.

Some comments need mending. changeColor's header says it applies the mode to a freshly inflated sheet and that the resource fields stay 0 for other values. It will now also run from changeTheme on an open sheet, so I say so and describe the default case as leaving the fields as they are. changeColor's pressed-icon comment refers to "the same rule as in changeTheme", which stops making sense once changeTheme no longer has its own copy. changeTheme's header should say that changeColor does the restyling. The comments that sat inside the removed styling blocks go with them.

A test should toggle from each mode and compare the sheet with one built fresh in the new mode. It should check the backgrounds, the text colours, all ten icons and the six resource fields. It should also check the "like", "no_like" and isCollection combinations for the pressed icons, and it should confirm that a stored value outside 0 and 1 changes nothing except the notify call. The builder check should cover stored 0, 1 and an out-of-range value for imgYejian and tvYejian.

@@ -236,13 +236,10 @@
 
 		// 设置夜间模式按钮
 		int isnight = LSharePreference.getInstance(context).getInt("theme_mode",0);
-		// The label names the mode the button switches to: stored 0 (day) offers night, stored 1
-		// offers day, and any other value falls back to the day-mode label.
-		if(isnight == 0){
-			imgYejian.setImageResource(R.drawable.ic_yejian);
-			tvYejian.setText("夜间模式");
-		}else if(isnight == 1){
-			imgYejian.setImageResource(R.drawable.ic_baitian_night);
+		// The label names the mode the button switches to: stored 1 (night) offers day, while
+		// stored 0 (day) and any other value offer night. changeColor above already set the icon
+		// for 0 and 1; the else branch also gives the day-mode icon to values it leaves alone.
+		if(isnight == 1){
 			tvYejian.setText("日间模式");
 		}else{
 			imgYejian.setImageResource(R.drawable.ic_yejian);
@@ -654,9 +651,10 @@
 	 *修改主题模式
 	 */
 	private void changeTheme() {
-		// Flips the stored mode between 0 and 1, restyles the open sheet for the new mode, and
-		// resets the themed icon resource fields. For a stored value other than 0 or 1 nothing
-		// changes except the notify call at the end.
+		// Flips the stored mode between 0 and 1, then lets changeColor restyle the open sheet and
+		// reset the themed icon resource fields for the new mode, so the day and night styling
+		// is defined only once. For a stored value other than 0 or 1 nothing changes except the
+		// notify call at the end.
 		int themeFlag = LSharePreference.getInstance(context).getInt("theme_mode", 0);
 		switch (themeFlag) {
 			// 切换到夜间模式
@@ -666,96 +664,16 @@
 				// Writes the new mode to preferences first, so a later changeColor or builder
 				// reads the night value, then tells ObserverManager the mode is now night.
 				ObserverManager.getInstance().changeMode(true);
-
-				//设置分享字体和背景颜色
-				llShare.setBackgroundColor(context.getResources().getColor(R.color.search_bg_night));
-				shareLine.setBackgroundColor(context.getResources().getColor(R.color.search_bg_night));
-				llCancel.setBackgroundColor(context.getResources().getColor(R.color.text_bg_night));
-				tvCancel.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvPyq.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvWx.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvQq.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvQqzone.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvWeibo.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvPraise.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvTrample.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvShoucang.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvYejian.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvCopy.setTextColor(context.getResources().getColor(R.color.text_night));
-				tvJubao.setTextColor(context.getResources().getColor(R.color.text_night));
-
-				//换图
-				imgPyq.setImageResource(R.drawable.ic_share_weixinpengyou_night);
-				imgWx.setImageResource(R.drawable.ic_share_weixin_night);
-				imgQq.setImageResource(R.drawable.ic_share_qq_night);
-				imgQqzone.setImageResource(R.drawable.ic_share_qqkongjian_night);
-				imgWeibo.setImageResource(R.drawable.ic_share_weibo_night);
-				imgLike.setImageResource(R.drawable.ic_like_night);
-				imgNoLike.setImageResource(R.drawable.ic_nolike_night);
-				imgYejian.setImageResource(R.drawable.ic_baitian_night);
-				imgCopy.setImageResource(R.drawable.ic_fuzhilianjie_night);
-				imgJubao.setImageResource(R.drawable.ic_policeman_night);
-
-				// The resource fields are updated too, so later vote and collect clicks on this
-				// sheet set night-mode pressed icons.
-				img_like = R.drawable.ic_like_night;
-				img_nolike = R.drawable.ic_nolike_night;
-				imgPressLike = R.drawable.ic_press_like_night;
-				imgPressNolike = R.drawable.ic_press_nolike_night;
-				img_shoucang = R.drawable.ic_shoucang_night;
-				img_press_shoucang = R.drawable.ic_press_shoucang_night;
-
-				// Overrides the plain like, trample and collect icons set above with the pressed
-				// variants where this video has a vote or is collected.
-				imgLike.setImageResource(LSharePreference.getInstance(context).getStringList("like").contains(videoId)?imgPressLike:img_like);
-				imgNoLike.setImageResource(LSharePreference.getInstance(context).getStringList("no_like").contains(videoId)?imgPressNolike:img_nolike);
-				imgShoucang.setImageResource(isCollection == 1 ? img_press_shoucang : img_shoucang);
+				// changeColor reads the night value just stored, restyles the sheet and resets the
+				// resource fields, so later vote and collect clicks set night-mode pressed icons.
+				changeColor();
 				break;
 			case 1:
 				tvYejian.setText("夜间模式");
 				LSharePreference.getInstance(context).setInt("theme_mode",0);
 				// Mirror of the night branch: it stores 0 and reports day mode to ObserverManager.
 				ObserverManager.getInstance().changeMode(false);
-
-				//设置分享字体和背景颜色
-				llShare.setBackgroundColor(context.getResources().getColor(R.color.pop_img_bg));
-				shareLine.setBackgroundColor(context.getResources().getColor(R.color.pop_img_bg));
-				llCancel.setBackgroundColor(context.getResources().getColor(R.color.img_bg));
-				tvCancel.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvPyq.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvWx.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvQq.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvQqzone.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvWeibo.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvPraise.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvTrample.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvShoucang.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvYejian.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvCopy.setTextColor(context.getResources().getColor(R.color.topic_text));
-				tvJubao.setTextColor(context.getResources().getColor(R.color.topic_text));
-
-				//换图
-				imgPyq.setImageResource(R.drawable.ic_share_weixinpengyou);
-				imgWx.setImageResource(R.drawable.ic_share_weixin);
-				imgQq.setImageResource(R.drawable.ic_share_qq);
-				imgQqzone.setImageResource(R.drawable.ic_share_qqkongjian);
-				imgWeibo.setImageResource(R.drawable.ic_share_weibo);
-				imgLike.setImageResource(R.drawable.ic_like);
-				imgNoLike.setImageResource(R.drawable.ic_nolike);
-				imgYejian.setImageResource(R.drawable.ic_yejian);
-				imgCopy.setImageResource(R.drawable.ic_fuzhilianjie);
-				imgJubao.setImageResource(R.drawable.ic_policeman);
-
-				img_like = R.drawable.ic_like;
-				img_nolike = R.drawable.ic_nolike;
-				imgPressLike = R.drawable.ic_press_like;
-				imgPressNolike = R.drawable.ic_press_nolike;
-				img_shoucang = R.drawable.ic_shoucang;
-				img_press_shoucang = R.drawable.ic_press_shoucang;
-
-				imgLike.setImageResource(LSharePreference.getInstance(context).getStringList("like").contains(videoId)?imgPressLike:img_like);
-				imgNoLike.setImageResource(LSharePreference.getInstance(context).getStringList("no_like").contains(videoId)?imgPressNolike:img_nolike);
-				imgShoucang.setImageResource(isCollection == 1 ? img_press_shoucang : img_shoucang);
+				changeColor();
 				break;
 
 			default:
@@ -767,8 +685,10 @@
 
 	//按当前主题设置颜色和图片
 	private void changeColor(){
-		// Applies the stored mode to a freshly inflated sheet without writing preferences or
-		// notifying observers. For a value other than 0 or 1 the icon resource fields stay 0.
+		// Applies the stored mode to the sheet without writing preferences or notifying
+		// observers. builder calls it on a freshly inflated sheet, and changeTheme calls it right
+		// after storing the new mode. For a value other than 0 or 1 nothing is styled and the icon
+		// resource fields are left as they are, which is 0 on a fresh instance.
 		int theme = LSharePreference.getInstance(context).getInt("theme_mode",0);
 		switch (theme) {
 			case 0:
@@ -807,8 +727,8 @@
 				img_shoucang = R.drawable.ic_shoucang;
 				img_press_shoucang = R.drawable.ic_press_shoucang;
 
-				// Same pressed-icon rule as in changeTheme: membership in the "like" or "no_like"
-				// list, or isCollection equal to 1, picks the pressed icon.
+				// Pressed-icon rule for both themes: membership in the "like" or "no_like" list, or
+				// isCollection equal to 1, picks the pressed icon.
 				imgLike.setImageResource(LSharePreference.getInstance(context).getStringList("like").contains(videoId)?imgPressLike:img_like);
 				imgNoLike.setImageResource(LSharePreference.getInstance(context).getStringList("no_like").contains(videoId)?imgPressNolike:img_nolike);
 				imgShoucang.setImageResource(isCollection == 1 ? img_press_shoucang : img_shoucang);
